In the expandable menu list, a child row whose menu url does not match any bundled drawable shows an empty space where its icon belongs. The lookup fails silently, so the row looks broken and is harder to pick out from its neighbours.

Such a row should show a recognisable stand-in icon derived from the menu's own name, at a consistent thirty-dp natural size. Rows whose drawable does exist must keep the icon they show today, and names, click handling and the way the adapter is constructed should not change.

The child row takes its icon from a name lookup. It joins the prefix in `url` with `menu.getUrl()`, passes the result to `resources.getIdentifier`, and hands whatever comes back straight to `holer2.imageView.setImageResource`. Nothing between the two calls looks at the result.

That is the cause of the problem. `getIdentifier` does not throw when a name is unknown; it returns 0, which is never a valid resource id. `setImageResource(0)` does not complain either: the ImageView ends up with no drawable. The miss passes through both calls and only surfaces as a gap beside the menu name.

Take a menu named "Orders" with url "home", in an app that has a drawable called home. The lookup returns a non-zero id and the row shows that picture. Now take "Reports" with url "reports" and no such drawable. Today the lookup gives 0, the ImageView is emptied, and the row is the word "Reports" next to nothing. A null url goes the same way, because the concatenation produces a name ending in "drawable/null", which presumably matches nothing.

Menu entries probably come from data that can change separately from the drawables built into the app, so a new entry can easily arrive before its artwork does. I treat a failed lookup as an ordinary case that the row has to display decently, not as a programming error to throw on.

The simplest option is to hide the ImageView on a miss. I reject it because GONE would probably shift the name out of line with the rows around it, while INVISIBLE is just the gap we already have. Either one would also have to be undone whenever a recycled row is bound to a menu that does have an icon.

Another option is one generic picture for every miss. That fills the hole, but two unmatched menus would look identical, and I would have to add a resource or borrow a platform one whose look varies by Android version. Guessing at the url, by lower-casing it or stripping an extension, is worse: it assumes a data format I have no evidence for, and it could still end in 0.

So on a miss I draw a grey disc carrying the first character of the menu's name. "Reports" gets an R and "Orders" would get an O, which is enough to tell most entries apart and needs no new asset. The adapter already converts thirty density-independent pixels into `width`, and I use that as the icon's intrinsic size, so a wrap-content ImageView has something sensible to measure.

The decision goes into a small helper, `bindIcon`, which looks up the id once and branches on it. A non-zero id still goes to `setImageResource`, so "Orders" with its home drawable behaves exactly as it does now. Only the 0 branch is new, and it calls `setImageDrawable` with a fresh `LetterIcon`.

Recycling needs some thought, because one ImageView can serve a matched menu and then an unmatched one, or the reverse. Both branches always set the image, and each call replaces whatever the other left behind, so a stale letter or picture cannot survive a rebind. Creating a `LetterIcon` per bind is cheap, and it avoids sharing one mutable drawable between rows.

For the character, I pass in the text that `holer2.name` holds immediately after `setText`. The letter is then always taken from what the row displays, and a null name arrives as empty text. The name is trimmed first, and if nothing remains the disc is drawn without a letter. I cut by code point, so a character stored as a surrogate pair is not split in half. An emoji made of several code points would lose its tail, which I accept for a fallback.

The drawable works from its bounds and not from the fixed size, since a layout may give the ImageView other dimensions. With bounds of 60 by 60, the disc has a radius of 30 and the text size is 30. With bounds of 80 by 60, the shorter side governs, so the disc stays round and centred. The baseline is offset by half the sum of ascent and descent, which centres the line of text vertically.

`Drawable` also requires alpha, colour filter and opacity. Alpha applies to both paints so the icon fades as a whole. The colour filter goes only to the disc, because a solid tint on both would paint the letter the same colour as its background and hide it. Opacity is translucent, as the corners outside the disc are not painted.

The restaurant screen builds this adapter from its activity, its menus and itself, and nothing about that construction has to change. The row still gets the menu code as its tag and `baseMain` as its listener. The class comment does need attention: it says the icon is found by drawable name, which would be only half true, so it should mention the fallback. The comment on `width` should say what the size is for.

A test should bind a child whose url names a real drawable and check that it shows that resource, then bind one whose url names nothing and check that the ImageView holds a `LetterIcon` with intrinsic width and height equal to `width`. Passing the same convert view through both, in each order, pins down the recycling. A blank name and a name starting with a surrogate pair are worth a case each, since those are where taking the first character could go wrong.

@@ -2,7 +2,8 @@
  * Supplies rows for menu lists. The outer BaseAdapter reports zero items and returns null for
  * every item and view, so a list using it stays empty. The nested SetMenuAdapter feeds an
  * ExpandableListView from a list of MenuGroup: the groups are the list entries, and each group's
- * children are its getSonMenus. Child rows show the menu name and an icon found by drawable name.
+ * children are its getSonMenus. Child rows show the menu name and an icon found by drawable name;
+ * a menu whose url matches no drawable gets a disc with the first character of its name instead.
  * They pass clicks to the UssMainFragment given at construction, with the menu code as the row's
  * tag. Group rows reuse an inflated layout without binding any group data.
  */
@@ -10,6 +11,12 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +71,7 @@
 		private List<MenuGroup> menus;
 		Activity activity ;
 		LayoutInflater inflater;
+		// Side of a drawn letter icon, in pixels.
 		int width ;
 		Resources resources;
 		String url;
@@ -75,7 +83,7 @@
 			this.activity=activity;
 			this.inflater=LayoutInflater.from(activity);
 			 // Thirty density-independent pixels, converted to pixels through DisplayUtil using
-			 // the application instance.
+			 // the application instance. Menus without a matching drawable get an icon of this size.
 			 width =(DisplayUtil.dip2px(UssApplication.getInstance(), 30));
 
 			 resources= activity.getResources();
@@ -123,13 +131,40 @@
 			}
 
 			holer2.name.setText(menu.getName());
-			// 按菜单的 url 名称查找 drawable 资源作为图标
-			holer2.imageView.setImageResource(resources.getIdentifier(url+menu.getUrl(), null, null));
+			// The letter of a fallback icon comes from the text the row has just been given.
+			bindIcon(holer2.imageView, menu, holer2.name.getText());
 			// The menu code is the only data placed on the row, so baseMain's onClick must read it
 			// from the clicked view's tag to tell menus apart.
 			holer2.layout.setTag(menu.getCode()	);
 			holer2.layout.setOnClickListener(baseMain);
 			return convertView;
+		}
+
+		/**
+		 * Shows the drawable named by the menu's url, or a letter icon when there is none.
+		 * Both branches set the image, so a recycled row never keeps the icon of another menu.
+		 */
+		private void bindIcon(ImageView imageView, Menu menu, CharSequence name) {
+			// 按菜单的 url 名称查找 drawable 资源作为图标
+			int iconId=resources.getIdentifier(url+menu.getUrl(), null, null);
+			// getIdentifier reports an unknown name as 0, which would leave the ImageView empty.
+			if (iconId!=0){
+				imageView.setImageResource(iconId);
+			}else {
+				imageView.setImageDrawable(new LetterIcon(firstCharacter(name), width));
+			}
+		}
+
+		/**
+		 * Returns the first visible character of the name, or an empty string for a blank name.
+		 */
+		private String firstCharacter(CharSequence name) {
+			String text=name.toString().trim();
+			if (text.length()==0){
+				return "";
+			}
+			// Cut by code point so that a surrogate pair stays whole.
+			return text.substring(0, text.offsetByCodePoints(0, 1));
 		}
 
 		@Override
@@ -184,6 +219,72 @@
 			return true;
 		}
 
+		/**
+		 * Stand-in for a missing menu icon: a filled disc with one character in its centre.
+		 */
+		static class LetterIcon extends Drawable{
+			private static final int DISC_COLOR=0xFF9E9E9E;
+			private static final int LETTER_COLOR=0xFFFFFFFF;
+			// Text size as a share of the disc's diameter.
+			private static final float LETTER_SCALE=0.5f;
+
+			private final Paint discPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			private final Paint letterPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			private final String letter;
+			private final int size;
+
+			LetterIcon(String letter, int size){
+				this.letter=letter;
+				this.size=size;
+				discPaint.setColor(DISC_COLOR);
+				letterPaint.setColor(LETTER_COLOR);
+				letterPaint.setTextAlign(Paint.Align.CENTER);
+			}
+
+			@Override
+			public void draw(Canvas canvas) {
+				Rect bounds=getBounds();
+				// The shorter side decides, so the disc stays round in any bounds.
+				float side=Math.min(bounds.width(), bounds.height());
+				float centerX=bounds.exactCenterX();
+				float centerY=bounds.exactCenterY();
+				canvas.drawCircle(centerX, centerY, side/2, discPaint);
+
+				letterPaint.setTextSize(side*LETTER_SCALE);
+				float baseline=centerY-(letterPaint.ascent()+letterPaint.descent())/2;
+				canvas.drawText(letter, centerX, baseline, letterPaint);
+			}
+
+			@Override
+			public int getIntrinsicWidth() {
+				return size;
+			}
+
+			@Override
+			public int getIntrinsicHeight() {
+				return size;
+			}
+
+			@Override
+			public void setAlpha(int alpha) {
+				discPaint.setAlpha(alpha);
+				letterPaint.setAlpha(alpha);
+				invalidateSelf();
+			}
+
+			@Override
+			public void setColorFilter(ColorFilter colorFilter) {
+				// Only the disc is filtered; a solid tint on both would hide the letter.
+				discPaint.setColorFilter(colorFilter);
+				invalidateSelf();
+			}
+
+			@Override
+			public int getOpacity() {
+				return PixelFormat.TRANSLUCENT;
+			}
+		}
+
 		class  Holer1{
 			View view;
 		}
